The start command reads worse than the walk-through it performs. Opening a tab and saving it is written out four times as click, wait, shoot. Two of those sit in a loop over parallel id and name arrays, and the other two are spelled out by hand further down. Launching an activity through Robolectric is written three times, and waiting for the next started screen is done inline with an array trick. Each step of the walk-through should read as one line, so that adding or reordering a screen is a one-line matter. The saved screens, their names, their order and the waits between them must stay exactly as they are.

The `run` method walks through the app screen by screen. Four of its steps do the same three things: click a bottom-bar view on `main`, call `idle(1500)`, and call `shot(main, null, name)`. Two of them, the task hall and the find tab, are folded into a loop driven by `int[] tabs` and `String[] names`. The other two, dynamic and me, come after the sign-in step and are written out in full. This happens because the sign-in interlude splits the sequence. The loop only covered the part that came before it.

The parallel arrays are the weaker part. The pairing between `R.id.ll_find` and `"05-main-find"` depends on two literals lining up by position. The loop does not save anything either, since the explicit calls below it show that the click-idle-shot sequence is short enough to write per tab.

The second repetition is `Robolectric.buildActivity(X.class[, intent]).setup().get()`. It appears for `StartActivity`, `MainActivity` and `LoginActivity`. The third is the inline wait for the next activity: `Intent[] next = new Intent[1]` exists only so that the lambda given to `Idle.until` can write its result somewhere.

My plan is three small private helpers. `tab(main, id, name)` clicks the view with that id, idles for 1500 ms and saves the shot under that name. `launch(type, intent)` builds, sets up and returns the activity. `awaitNext(from)` waits until `shadowOf(from).getNextStartedActivity()` gives a non-null intent and returns it.

With these, the four tab steps become four calls to `tab`. The loop and both arrays go away. The dynamic and me steps shrink from six lines to two. Each tab now appears once in the method, with its id and file name side by side.

I considered the other direction: extending the arrays to cover all four tabs. That fails because the sign-in work sits between find and dynamic. Clicking me while signed out, shooting the login screen and storing the user id and token all have to happen in that gap. One array-driven loop can't express that order without special cases. Two loops over two pairs of arrays would be worse than four plain calls.

I also considered making `tab` take the wait time so it could cover the signed-out me click, which idles for 500 ms. That step differs in kind, though. It does not shoot `main` at all; it reads the intent `main` started and shoots the login activity built from it. Folding it into `tab` would need a flag. So it stays as the click and `idle(500)` it is today, and only its launch line uses `launch`.

For the login step I am deliberately not switching to `awaitNext`. Today it takes whatever `getNextStartedActivity()` returns after the fixed 500 ms. Waiting until an intent shows up would change the timing of the walk-through, and this is a simplification, not a behaviour change. The privacy-to-main transition already uses the wait-until form, so `awaitNext(start)` reproduces exactly what the inline code did there.

`launch(StartActivity.class, null)` needs a check. The current line uses the one-argument `buildActivity`, which in Robolectric hands a null intent to the same builder that the two-argument form uses. Passing null explicitly should therefore behave the same. The helper is generic over `T extends Activity`, so the call sites keep their precise types: `StartActivity start`, `MainActivity main`, and the login activity passed straight into `shot`. `main` stays effectively final, which matters because the `Idle.until` lambda on the fragment count captures it.

Checked exceptions need care. `tab` calls `idle`, which throws `InterruptedException`, and `shot`, which throws `IOException`, so it declares both. I don't know the exact signature of `Idle.until`, so `awaitNext` declares `throws Exception`, as `run` already does. `run` still declares `throws Exception`, so nothing changes for the runner.

Here is the result for two example steps. The find screen used to be reached at `i = 1` of the loop: `tabs[1]` is `R.id.ll_find`, `names[1]` is `"05-main-find"`, then a click, 1500 ms of idling, and `05-main-find.png`. Now it is reached by `tab(main, R.id.ll_find, "05-main-find")`, which does the same click, the same 1500 ms and writes the same file. The final step used to be a click on `R.id.ll_my`, `idle(1500)` and `shot(main, null, "07-main-me")`. Now it is `tab(main, R.id.ll_my, "07-main-me")`, with the same effect.

The order of screens stays 01, 02, 03, 05, 06, 04, 07. The prefs are still written before dynamic is opened. Nothing in `shot`, `draw` or `idle` changes. This class is not run as part of the test suite, so the check is to run it with `-Dtest=StartApp` and compare target/screens. The result should be the same seven PNG names as before, each showing the same screen.

@@ -47,38 +47,44 @@
         StubServer.start();
         screens.mkdirs();
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         shot(start, privacy, "01-start-privacy");
         privacy.findViewById(R.id.btn_bind).performClick();
-        Intent[] next = new Intent[1];
-        Idle.until(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = launch(MainActivity.class, awaitNext(start));
         Idle.until(() -> main.getSupportFragmentManager().getFragments().size() >= 5);
         shot(main, null, "02-main-home");
-        int[] tabs = {R.id.ll_make_money, R.id.ll_find};
-        String[] names = {"03-main-task-hall", "05-main-find"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle(1500);
-            shot(main, null, names[i]);
-        }
+        tab(main, R.id.ll_make_money, "03-main-task-hall");
+        tab(main, R.id.ll_find, "05-main-find");
         // signed out, the Me tab opens the sign-in screen
         main.findViewById(R.id.ll_my).performClick();
         idle(500);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        shot(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), null, "06-login");
+        shot(launch(LoginActivity.class, shadowOf(main).getNextStartedActivity()), null, "06-login");
         // signed in (the user id and token a login stores), Dynamic opens and the Me tab shows the user's centre
         AppUtils.putStringPref(AppConstants.loginUserIdKey, "1001");
         AppUtils.putStringPref(AppConstants.tokenKey, "stub-token");
-        main.findViewById(R.id.ll_dynamic).performClick();
+        tab(main, R.id.ll_dynamic, "04-main-dynamic");
+        tab(main, R.id.ll_my, "07-main-me");
+        System.out.println("screens saved in " + screens.getAbsolutePath());
+    }
+
+    /** Opens the tab behind {@code id} on the main screen, lets it settle and saves the screen as {@code name}. */
+    private void tab(MainActivity main, int id, String name) throws IOException, InterruptedException {
+        main.findViewById(id).performClick();
         idle(1500);
-        shot(main, null, "04-main-dynamic");
-        main.findViewById(R.id.ll_my).performClick();
-        idle(1500);
-        shot(main, null, "07-main-me");
-        System.out.println("screens saved in " + screens.getAbsolutePath());
+        shot(main, null, name);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until {@code from} has started another activity and returns the intent it used. */
+    private static Intent awaitNext(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        Idle.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private void shot(Activity activity, Dialog dialog, String name) throws IOException {
